The message-list adapter test class says it covers "one open menu at a time", but no test checks that. setUp builds the adapter with a single dialog and inflates a single row, so a second row never exists. If opening one row's menu stopped closing another row's menu, every test here would still pass.

The suite should build a list with two rows, each laid out the same way. It should then verify that opening the menu of one row closes the other row's menu, in both directions. The existing single-row checks must stay as they are.

The class javadoc promises two things about the message list. A row swiped past half its menu stays open, and only one menu is open at a time. The three tests cover the first promise, the tap handling and the scroll-state close. The second promise is not tested at all. setUp passes `Arrays.asList(dialog)` to the adapter and binds one holder at position 0, so the adapter has no second row. The "one open menu" behaviour cannot fail here even if it broke. I treat this as a defect in the suite: a documented behaviour of the adapter is asserted nowhere, and a regression in it would go unnoticed.

The fix needs a second row that is a real SlidingMenu, bound by the adapter and laid out at screen width like the first. The row layout has to be real because `swipe` relies on `menuWidth`, and the setUp comment says that value is read after layout. An unmeasured second row would probably report a `menuWidth` of zero, and a swipe to zero would open nothing. The test would then pass for the wrong reason.

setUp currently inlines the create, bind, measure and layout steps for position 0. Copying that block for position 1 would repeat about eight lines. I am moving it into a private helper instead. The helper takes the activity and a position and returns the row as a SlidingMenu. The comments about view type 1 being passed directly, and about measuring to display width with an unbounded height, move with the code so they stay accurate. setUp then sets `menu` from position 0 and `row` to that same object, as before. The existing tests read `row` and `menu` unchanged, and they still act on the first dialog's row.

The second dialog follows the JSON shape of the first without a user name, and uses a different id and a different user info id. That way the two beans and their user info objects are distinct references. The existing assertSame checks compare against `dialog` and `dialog.getUserInfo()`, so a distinct second bean cannot accidentally satisfy them. The list passed to the adapter becomes `Arrays.asList(dialog, otherDialog)`. Position 0 is still the first dialog, so nothing the current tests observe moves.

`swipe` currently drives the field `menu` directly. I am giving it an overload that takes the target SlidingMenu, and keeping the one-argument form as a delegate to it. The three existing tests call `swipe(int)`, and I want them untouched. The event pair stays as it is: both events at (0, 0) with the same time, with the scrollTo in between. The comment about the scrollTo deciding the state at ACTION_UP still holds, now for whichever menu is passed.

The new test opens the first row's menu and checks that it is open and the second is shut. It then opens the second row's menu and checks that the second is open and the first has closed. Finally it reopens the first and checks that the second has closed again. With a `menuWidth` of 200, the three swipes each scroll a row to 200. Today nothing in the suite would notice if the first row still reported `isMenuOpen()` true after the second swipe. With the new test, that state fails the `assertFalse(menu.isMenuOpen())` check. The reverse direction matters as well. An adapter that only remembers the first open row, or only closes rows with a lower position, would pass a one-way check and fail the return trip.

I considered adding tap assertions on the first row while the second is open. The adapter may swallow a tap on any row while some menu is open, or it may report the tap. The existing tests only pin the behaviour for the row whose own menu is open. Asserting either outcome across rows would claim more than the documented contract, so the new test stays with open and closed states only. The scroll-state test could also check the second row, but that row is never opened there, so such a check would be vacuous and I leave it out.

An edge case is the holder for the second row. It is created with its own FrameLayout parent, like the first, so the two rows do not share a parent. Each is laid out at `widthPixels`, so their `menuWidth` values should match. The new test still uses each menu's own `menuWidth` rather than assuming they are equal. The adapter probably learns about each row when it is bound, and both are bound before any test runs. That should be enough for it to close one row when the other opens, though this still has to be checked against the adapter's tracking.

The file header currently says the test inflates one message-list row for a single dialog and drives "its" SlidingMenu. After this change that is false. I am rewording it to say that rows are inflated for two dialogs, each laid out at screen width, and that swipe scrolls a given row's menu. The description of the listener and the identity comparisons stays as it is.

No production code changes. Only the test file grows: the header wording, two new fields, the setUp body with its helper, the swipe overload, and one new test method. All existing assertions and the order of existing calls stay the same.

@@ -1,8 +1,9 @@
 /*
- * Inflates one message-list row for a single dialog and drives its SlidingMenu with synthetic
- * touches to check when the menu opens and closes and what a tap reports. setUp lays the row out
- * at screen width before any swipe. swipe fakes a drag by scrolling the menu directly between a
- * down and an up event, so the release handling sees that scroll position. The listener stores the
+ * Inflates message-list rows for two dialogs and drives their SlidingMenus with synthetic touches
+ * to check when a menu opens and closes, that only one stays open, and what a tap reports. setUp
+ * lays each row out at screen width before any swipe. swipe fakes a drag by scrolling a row's menu
+ * directly between a down and an up event, so the release handling sees that scroll position. The
+ * listener stores the
  * last object it receives, and the tests compare it by identity with the dialog bean or its user
  * info.
  */
@@ -41,6 +42,8 @@
 public class ChatAdapterTest {
     private ChatAdapter adapter;
     private DialogBean dialog;
+    private DialogBean otherDialog;
+    private SlidingMenu otherMenu;
     private View row;
     private SlidingMenu menu;
     private Object clicked;
@@ -51,33 +54,63 @@
         // The tests compare the click payloads with assertSame, so this bean and its user info
         // object are the expected references.
         dialog = new Gson().fromJson("{\"id\":\"7\",\"user_info\":{\"id\":\"2\",\"user_name\":\"小张\"}}", DialogBean.class);
-        adapter = new ChatAdapter(Arrays.asList(dialog));
+        // A second dialog gives the list a second row, so opening one row's menu can be checked
+        // against the other. Its bean and user info are distinct references from the first.
+        otherDialog = new Gson().fromJson("{\"id\":\"8\",\"user_info\":{\"id\":\"3\"}}", DialogBean.class);
+        adapter = new ChatAdapter(Arrays.asList(dialog, otherDialog));
         adapter.setOnItemClickListener(new OnCustomItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
                 clicked = data;
             }
         });
+        menu = bindRow(activity, 0);
+        row = menu;
+        otherMenu = bindRow(activity, 1);
+    }
+
+    private SlidingMenu bindRow(Activity activity, int position) {
         // View type 1 is passed directly, and the row's root view is the SlidingMenu itself.
         ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-        adapter.onBindViewHolder(holder, 0);
-        row = holder.itemView;
-        menu = (SlidingMenu) row;
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
         // The row is measured to the display width with an unbounded height, then laid out; the
-        // swipes use menu.menuWidth, which is read after this layout.
+        // swipes use menuWidth, which is read after this layout.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, width, row.getMeasuredHeight());
+        itemView.layout(0, 0, width, itemView.getMeasuredHeight());
+        return (SlidingMenu) itemView;
     }
 
     private void swipe(int scrollX) {
+        swipe(menu, scrollX);
+    }
+
+    private void swipe(SlidingMenu target, int scrollX) {
         long now = SystemClock.uptimeMillis();
         // Both events are at (0, 0) with the same time, so they carry no motion of their own; only
         // the scrollTo between them decides the state at ACTION_UP.
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        menu.scrollTo(scrollX, 0);
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        target.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        target.scrollTo(scrollX, 0);
+        target.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void openingOneRowsMenuShutsTheMenuOfTheOtherRow() {
+        swipe(menu, menu.menuWidth);
+        assertTrue(menu.isMenuOpen());
+        assertFalse(otherMenu.isMenuOpen());
+
+        // Opening the second row's menu must close the first, so at most one menu stays open.
+        swipe(otherMenu, otherMenu.menuWidth);
+        assertTrue(otherMenu.isMenuOpen());
+        assertFalse(menu.isMenuOpen());
+
+        // The rule holds in the other direction too: reopening the first closes the second.
+        swipe(menu, menu.menuWidth);
+        assertTrue(menu.isMenuOpen());
+        assertFalse(otherMenu.isMenuOpen());
     }
 
     @Test
